PageAttributes keeps the parcel order of its ten strings twice: once in the constructor that reads a Parcel and once in writeToParcel. Nothing ties the two lists together except a comment, so adding or moving a field on one side alone still compiles and silently puts one attribute's text into another. We want that order stated in a single place that both directions follow. The parcel contents must stay exactly as they are now, including order and nulls, and existing callers must not notice any difference. Comments describing the old arrangement should be brought up to date.

PageAttributes is Parcelable by hand. Its Parcel constructor calls in.readString() ten times, from contentType to isDeeplinking, and its writeToParcel calls dest.writeString() ten times for the same fields in the same order. A Parcel carries no field names for these strings, so position is the only thing that tells genre from mediaContentType. The two sequences agree today, which means there is no wrong result to repair. The weakness is that the agreement is kept by hand.

The existing comments admit this. The constructor's Javadoc warns that moving one line on either side would put genre's text into mediaContentType, and the header says that the read and write sequences must change together. The compiler cannot help, because every value involved is a String and every assignment type-checks in any order. I would rather have the structure enforce the rule than have a comment ask for it.

A concrete case shows the risk. Take an instance with contentType "movie", mediaContentType null and genre "drama". The present writeToParcel writes "movie", null, "drama" and then the other seven strings, and the present constructor reads them back into the same fields. If someone swaps the mediaContentType and genre lines in the constructor only, the same parcel yields mediaContentType "drama" and genre null, with no exception. A field added only to writeToParcel would be worse: its extra string would stay unread, and whatever is read from that Parcel next would start at the wrong position.

My plan is one private method, passStrings, that goes through the ten fields in parcel order and assigns each field the result of passing its current value to a small private interface, StringPass. The constructor supplies an implementation that ignores the value and returns in.readString(). writeToParcel supplies one that writes the value and returns it. The order then exists only in passStrings, and a line added or moved there affects reading and writing alike.

With the same example, the new writeToParcel calls pass("movie"), pass(null) and pass("drama") first, so the parcel receives "movie", null, "drama" in the same positions as before. On the way back, the new constructor starts with every field null, ignores those nulls, and stores "movie", null and "drama" in contentType, mediaContentType and genre. If someone later swaps the mediaContentType and genre lines in passStrings, the strings travel as "movie", "drama", null, and they are read back in that order too, so each field still gets its own value.

I considered writing the fields as one string array. writeStringArray also puts the array's length into the parcel, which changes the contents, and that is not wanted here. Looping over an array of the values with writeString would keep the contents, but reading would still need its own list of ten assignments, so the duplication would only change shape. Reflection over the fields would remove the list completely, but field order from reflection is not guaranteed, and the parcel order should not depend on it.

The unusual part of passStrings is that writing also assigns the fields. The writing implementation returns exactly the reference it was given, so each field is set to the value it already holds and the instance is the same afterwards. I put a short comment at that spot, because a reader could otherwise wonder why a write method goes through assignments. The alternative, a separate getter and setter pair for each of the ten fields, would be considerably more code for the same guarantee.

Nulls need no special handling. writeString accepts null and readString gives null back, and both implementations pass the value on without looking at it. The class comment's statement that nulls survive the parcel trip therefore remains true. Calling passStrings from the constructor is safe as well: the method is private, so no subclass can override it, and it only assigns fields of the instance being built.

I use anonymous classes rather than lambdas. CREATOR is already written that way, and I do not want this change to depend on which Java language level the build accepts. The Parcel parameters become final so that the anonymous classes can capture them. A final parameter is not part of a method's signature, so the constructor and writeToParcel look the same to any caller. The cost is one small extra object per read or write, which is negligible next to the ten parcel calls.

I leave the outer Target as it is. According to the header, it has only path and pageType as strings, followed by the nested object through writeParcelable, and that last step does not fit an interface that passes strings. Stretching the interface to cover it would add more machinery than it saves. The header must be precise about this, though: the rule about changing both sequences together now applies only to Target, while PageAttributes has one list. The class comment on PageAttributes also gains a reminder that a new string needs its line in passStrings.

Callers should see no difference. Banner restores its target with readParcelable and Target's class loader, and that path probably ends in this constructor whenever the target has attributes. Since the strings keep their order and encoding, it gets what it gets today. The JSON side is not involved: Gson works on the fields and their annotations, and a private method and a private nested interface add no field to PageAttributes.

A test should pin down two things. The first is the round trip: fill the ten attributes with ten different values, leave one null in a second case, write the instance, rewind the Parcel, read it through CREATOR and compare each getter. The second is the layout: write an instance and read ten plain strings from the Parcel, expecting contentType first and isDeeplinking last. The second check matters because a round trip alone would no longer notice a changed order. Both need a working Parcel, so they have to run on a device or against an Android simulation.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a navigation target that is also Parcelable by hand. writeToParcel writes path and
  * pageType as strings and then the nested PageAttributes through writeParcelable, which in turn
- * writes its own ten strings; the Parcel constructor reads in the same order, so both classes'
- * read and write sequences must change together.
+ * writes its own ten strings. Target's Parcel constructor reads in the same order, so its read
+ * and write sequences must change together; PageAttributes lists its strings only once, in
+ * passStrings, and both directions follow that list.
  */
 package com.evberen.ottsdk.model;
 
@@ -84,7 +85,8 @@
 
     /**
      * Shares several keys with PageInfo.Attributes but is a separate class; every field here,
-     * isDeeplinking included, is a String, so nulls survive the parcel trip.
+     * isDeeplinking included, is a String, so nulls survive the parcel trip. A new string field
+     * also needs its line in passStrings.
      */
     public static class PageAttributes implements Parcelable {
         @SerializedName("contentType")
@@ -122,20 +124,16 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel below writes; moving one line on either side
-         * would put, for example, genre's text into mediaContentType.
-         */
-        protected PageAttributes(Parcel in) {
-            contentType = in.readString();
-            mediaContentType = in.readString();
-            genre = in.readString();
-            tvShowName = in.readString();
-            networkName = in.readString();
-            episodeSeqNo = in.readString();
-            seasonSeqNo = in.readString();
-            payType = in.readString();
-            pageSubtype = in.readString();
-            isDeeplinking = in.readString();
+         * Fills the fields in the order passStrings lists them. The value passed in is ignored,
+         * because a new instance takes everything from the parcel.
+         */
+        protected PageAttributes(final Parcel in) {
+            passStrings(new StringPass() {
+                @Override
+                public String pass(String value) {
+                    return in.readString();
+                }
+            });
         }
 
         public String getContentType() {
@@ -176,6 +174,23 @@
 
         public String getIsDeeplinking() {
             return isDeeplinking;
+        }
+
+        /**
+         * The only list of the parcelled strings, in parcel order. Reading and writing both go
+         * through it, so a line added or moved here takes effect in both directions at once.
+         */
+        private void passStrings(StringPass strings) {
+            contentType = strings.pass(contentType);
+            mediaContentType = strings.pass(mediaContentType);
+            genre = strings.pass(genre);
+            tvShowName = strings.pass(tvShowName);
+            networkName = strings.pass(networkName);
+            episodeSeqNo = strings.pass(episodeSeqNo);
+            seasonSeqNo = strings.pass(seasonSeqNo);
+            payType = strings.pass(payType);
+            pageSubtype = strings.pass(pageSubtype);
+            isDeeplinking = strings.pass(isDeeplinking);
         }
 
         @Override
@@ -185,17 +200,15 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(contentType);
-            dest.writeString(mediaContentType);
-            dest.writeString(genre);
-            dest.writeString(tvShowName);
-            dest.writeString(networkName);
-            dest.writeString(episodeSeqNo);
-            dest.writeString(seasonSeqNo);
-            dest.writeString(payType);
-            dest.writeString(pageSubtype);
-            dest.writeString(isDeeplinking);
+        public void writeToParcel(final Parcel dest, int flags) {
+            // Each value is returned as it came, so writing leaves this instance unchanged.
+            passStrings(new StringPass() {
+                @Override
+                public String pass(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+            });
         }
 
         /**
@@ -213,5 +226,13 @@
                 return new PageAttributes[size];
             }
         };
+
+        /**
+         * One direction of the parcel trip: takes a field's current value and returns the value
+         * the field holds afterwards.
+         */
+        private interface StringPass {
+            String pass(String value);
+        }
     }
 }
